The short video grid keeps growing as more pages load, but once someone has scrolled a long way down, the only way back to the newest videos is to swipe up through everything. The title above the grid shows the menu name and does nothing when touched. Where that title carries the menu name, tapping it should bring the grid back to its first row without a long crawl through a deep list. Tapping it when the grid is already at the top should refresh the list, just as pulling down does. Nothing should happen while the full-screen loading view is active.

The title is purely decorative today. In the branch that handles a present `menuEntity`, the view is looked up, given `menuEntity.getName()` as its text and then forgotten; no listener is attached. The grid underneath accumulates pages, so the distance back to the first row grows with every load-more. Someone who is thirty rows down has to fling upwards repeatedly, and only then can they pull to refresh. That is the gap I want to close, and the title is the natural place for it, because tapping a heading to return to the top is a familiar gesture.

I want one tap target with two meanings, decided by where the grid stands. If the grid can still move towards its start, the tap means going up. If it is already at the start, going up is meaningless, so the tap asks for fresh data. `recyclerView.canScrollVertically(-1)` answers that directly. It beats asking whether the first visible position is 0, since a first row that is half scrolled off still has position 0, and a tap there should finish the scroll, not start a request.

For the upward movement, a bare `smoothScrollToPosition(0)` is enough near the top but poor far down, because it animates through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is beyond a limit of 12 items, the grid jumps to item 12 and animates only the rest. With two columns that is six rows, which is enough to read as movement and short enough not to drag.

To know the first visible position I need the layout manager. It is currently a local variable in `initView`, handed to the recycler view and not kept. I could fetch it back with `getLayoutManager()` and cast it, but holding it in a `gridLayoutManager` field is plainer and avoids the cast. The column count stays at 2 and the `SpaceItemDecoration(5, 20)` call is unaffected.

For the refresh I call `refreshLayout.autoRefresh()` and do not call `loadNewsList()` myself. `autoRefresh` plays the header animation and then goes through the registered refresh listener, so whatever state a pull resets is presumably reset here in the same way. Calling `loadNewsList()` directly would skip that and request whichever page number happens to be current. It also helps that SmartRefreshLayout begins an automatic refresh only when it is idle, so a tap during a running refresh or load-more does not start a second one.

The loading view needs a guard. `loadNewsList()` returns at once when `loadingView.isLoading()` is true, so a refresh started at that moment would show the header spinning without making a request of its own. The new `scrollToTopOrRefresh()` therefore checks the same condition first and does nothing. An empty grid that is not loading counts as being at the top, so a tap there triggers a refresh, which is a sensible way to try again.

Take a grid whose first visible item is at position 57. At present a tap on the title changes nothing and the first visible item remains 57. With the new method, `canScrollVertically(-1)` is true and 57 is greater than 12, so the grid jumps to item 12 and then animates to item 0. If the first visible item is 6, the comparison is false, the jump is skipped and only the animation runs. If the grid rests at the very top, today's tap again does nothing, whereas the new one starts a refresh.

A second tap while the upward animation is still running finds the grid still able to scroll up, so it merely restarts the animation towards item 0. That matters, because an impatient double tap from the middle of the list should not reload the data by accident. Only a tap made once the grid has arrived asks for a refresh.

The listener is attached right after the title text is set, past the early return for a null `menuEntity`, so it exists only where the title really carries a name. `refreshLayout` is assigned just below that point, but the listener reads it when the tap happens, so the order is harmless. The pager adapter creates this fragment with its no-argument constructor, and that keeps working since nothing new is required from the host.

A test should pin down four cases: a tap from deep in the list ends at the first item with no new request, a tap from a partly scrolled first row does the same, a tap at the top produces one refresh, and a tap during the full-screen load produces none. The jump limit deserves checks at first visible positions 12 and 13, because the comparison is strict and only the latter should jump.

@@ -5,6 +5,9 @@
  * TikTokShortVideoActivity. The first load uses the full LoadingView, and later loads update the
  * list in place. Paging is driven by page, hasNextPage and firstLoad, which the response callbacks
  * update.
+ *
+ * Where the title shows the menu name, tapping it brings the grid back to its first row, or starts
+ * a refresh when the grid is already there.
  */
 package app.fragments;
 
@@ -40,8 +43,15 @@
 
 public class ShortVideoFragment extends BaseFragment implements com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener2 {
 
+    /**
+     * Longest stretch, in items, that a title tap animates on the way to the top; anything further
+     * down is jumped over first. Twelve items are six rows of the two-column grid.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 12;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private String isTwoLevel;
     private TextView overIndicator;
     protected LoadingView loadingView;
@@ -102,13 +112,20 @@
         } else {
             if (null == menuEntity)
                 return;
-            ((TextView) findView(androidx.core.R.id.title)).setText(menuEntity.getName());
+            TextView titleView = findView(androidx.core.R.id.title);
+            titleView.setText(menuEntity.getName());
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTopOrRefresh();
+                }
+            });
         }
         refreshLayout = findView(R.id.smart_refresh_layout);
         overIndicator = findView(R.id.tv_is_over);
         // Two columns, with every cell given the same offsets by SpaceItemDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(5, 20));
         videoAdapter = new ShortVideoAdapter(R.layout.collects_video_item);
         recyclerView.setAdapter(videoAdapter);
@@ -167,6 +184,29 @@
         });
     }
 
+
+    /**
+     * Handles a tap on the title: scrolls up when the grid is anywhere below its start, and
+     * refreshes when it is already at the start.
+     */
+    private void scrollToTopOrRefresh() {
+        // A refresh started now would show the header without sending a request, because
+        // loadNewsList returns early while the loading view is active.
+        if (loadingView.isLoading())
+            return;
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so that the animation stays short.
+            // Example: from item 57 the grid jumps to item 12 and animates the rest.
+            if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Goes through the refresh listener, exactly like a pull. The layout ignores the call
+            // while a refresh or load-more is still running.
+            refreshLayout.autoRefresh();
+        }
+    }
 
     private void loadNewsList() {
         // Skips a new request while the full-screen loading view is still active.
